Pausing the preview does not stop the seek-bar progress loop. Each pause/play cycle starts another loop on top of the old one, so updates pile up and keep running while paused or in the background. There should be exactly one progress loop, and only while the video plays.

Today the progress loop is driven by what-1 messages. `playVideoOrPause` posts one when it starts the video, and `updateVideoProgress` reposts itself every 500 ms. Only the completion listener and a null `mVideoView` ever end that chain. The pause branch of `playVideoOrPause` just calls `mVideoView.pause()`, and so does `onVideoPause` from `onPause`. The old chain therefore keeps going while the video is paused, even with the screen in the background. When the user presses play again, the start branch posts a fresh what-1 message, and a second chain now runs alongside the first.

Take this sequence: play, pause two seconds later, then play again. With the present lines, two chains repost every 500 ms, which gives about four updates per second. After three pause/play cycles there are four chains. During each pause, the seek bar and `mTvStartTime` are still rewritten at least twice a second from a position that does not move. With the new lines, pausing removes the pending what-1 message and the loop stops. Playing again clears any leftover message before posting one, so exactly one chain gives two updates per second.

I stop the loop at the point where playback stops instead of adding a guard inside `updateVideoProgress` that skips work when not playing. A guard would still let the chains multiply, because each start adds one. `handler.removeMessages(1)` is already how the completion listener ends the loop, so I reuse it in both pause paths. I also call it just before `sendEmptyMessage(1)` in the start branch, so a stray pending message can never double up with the new one. In `onVideoPause` the removal sits inside the `isPlaying` check. If the video was not playing, the loop has already been stopped by the earlier pause or by completion.

The comment on the handler says only completion or a null view ends the loop, which stops being true, so I update it. I also update the javadoc of `playVideoOrPause`. A test should pause and resume several times and check that no what-1 message is pending while paused and exactly one is pending while playing. It should also confirm that completion still resets the seek bar to 0 and the start time to "00:00".

@@ -68,7 +68,8 @@
     private int videoSumTime;
     /**
      * Only messages with what 1 do work. updateVideoProgress posts the next one itself, so the
-     * loop runs until the completion listener removes the pending message or mVideoView is null.
+     * loop runs until a pause or the completion listener removes the pending message, or
+     * mVideoView is null. At most one such message is pending at a time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -179,15 +180,19 @@
     }
 
     /**
-     * On start it hides the first-frame image and posts one what-1 message to begin the progress
-     * loop. The icon is refreshed from isPlaying after either branch.
+     * On pause it removes the pending what-1 message so the progress loop stops. On start it hides
+     * the first-frame image and posts one what-1 message to begin the progress loop, clearing any
+     * pending one first so only a single loop runs. The icon is refreshed from isPlaying after
+     * either branch.
      */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            handler.removeMessages(1);
         } else {
             mVideoView.start();//开始播放视频
             mIvVideo.setVisibility(View.GONE);
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
@@ -252,6 +257,8 @@
     public void onVideoPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // Stops the progress loop so it does not keep running while paused in the background.
+            handler.removeMessages(1);
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
     }
